Blurring an image that has transparent or translucent areas gives dark fringes. Wherever a visible pixel borders a transparent one, the result turns greyish, because the colour hidden under the transparent pixels (usually black) is averaged in as if it were visible. Logos and icons with transparent backgrounds come out with a dirty halo, and calling the blur several times in a row makes it worse.

The blur should treat a pixel's colour in proportion to how visible it is. Opaque images must come out exactly as they do today.

Today `blur` reads the bitmap with `getPixels`, which gives unpremultiplied ARGB ints. It then runs `blurRows` twice. Each pass sums the alpha, red, green and blue bytes over a sliding window of `2 * radius + 1` pixels and divides each sum by the count. Every channel is averaged on its own, so a transparent pixel still adds its full stored colour to its neighbours. For the usual fully transparent pixel, 0x00000000, that colour is black. The alpha drops, and the colour is also pulled toward black.

A small case shows it. Take a 2×1 bitmap holding opaque white 0xFFFFFFFF and transparent 0x00000000, blurred with radius 1. In the row pass for x = 0, the clamped window reads white, white, transparent. Alpha is 510 / 3 = 170 and each colour is 510 / 3 = 170. The column pass only sees that single value clamped three times, so it stays put. The result is 0xAAAAAAAA, a mid grey at two-thirds opacity. A white edge fading out should give white at two-thirds opacity, 0xAAFFFFFF. Some callers blur the output of a previous blur again, and for them the grey keeps building up.

The standard remedy is to average in premultiplied form. Each colour channel is first scaled by alpha / 255, the box blur runs unchanged, and afterwards each channel is divided back by the blurred alpha. Then a transparent pixel contributes nothing to colour, only to alpha. I keep `blurRows` as it is. The blur is linear, so it works the same on premultiplied values. The cleanest shape is one conversion step right after `getPixels` and its inverse right before `setPixels`, both done in place on the `pixels` array. I don't weight each sample inside the window, because that would put a multiply and a divide into the sliding update for every pixel in both passes. It would also make the running-sum logic harder to follow.

Rounding matters because opaque images must not change. Premultiplying computes `(c * a + 127) / 255`. For a = 255 that is `(255c + 127) / 255`, which is exactly c. Unpremultiplying computes `(c * 255 + a / 2) / a`. For a = 255 that is `(255c + 127) / 255`, again exactly c. An opaque source blurs to an opaque result, since every alpha sum is 255 times the count, so both conversions are identities. The output stays bit for bit the same as now. That covers the likely case of a photo loaded into a header background.

Edge cases follow. A pixel whose blurred alpha is 0 has no colour to recover. I write 0x00000000 there instead of dividing by zero. Today such a pixel keeps whatever averaged colour it had, so it is a difference a caller can see, though it is invisible on screen. The colour can never exceed the alpha after blurring. Premultiplied c ≤ a holds for each sample, so the floored averages keep c ≤ a. At c = a the rounding formula gives 255 + (a / 2) / a, which floors to 255. I still cap at 255 with `Math.min`, so a future change to the averaging cannot overflow a byte into the neighbouring channel.

Back to the example under the new code. White premultiplies to 0xFFFFFFFF and transparent stays 0. The sums are the same as before, so the blurred premultiplied value is alpha 170 and colours 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255. The result is 0xAAFFFFFF, the expected white fade. For low alphas the premultiplied colour has fewer distinct levels, so faint pixels may shift by a unit or so in colour. That is an accepted cost of working in 8-bit premultiplied space.

The class comment should say that translucent pixels are weighted by their alpha. Both helpers get short comments saying what they undo or prepare. The comment about transposed passes stays true, since the passes themselves do not change.

A test should pin three things. First, an arbitrary opaque bitmap gives exactly the same pixels as before. Second, the 2×1 white/transparent case gives 0xAAFFFFFF at x = 0. Third, a fully transparent bitmap blurs to all zeros.

@@ -5,7 +5,8 @@
 
 /**
  * Util class to blur a bitmap. A box blur runs along the rows, then along the columns; several
- * calls in a row get close to a gaussian blur.
+ * calls in a row get close to a gaussian blur. The colours are averaged weighted by their alpha,
+ * so transparent pixels do not darken the visible ones next to them.
  */
 public class BlurBuilder {
 
@@ -23,12 +24,14 @@
 		int[] pixels = new int[width * height];
 		int[] transposed = new int[width * height];
 		image.getPixels(pixels, 0, width, 0, 0, width, height);
+		premultiply(pixels);
 
 		// Each pass writes its output transposed, so the second pass blurs the columns and puts
 		// the pixels back in place.
 		blurRows(pixels, transposed, width, height, Math.round(radius));
 		blurRows(transposed, pixels, height, width, Math.round(radius));
 
+		unpremultiply(pixels);
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
 		return blurred;
@@ -63,6 +66,40 @@
 		}
 	}
 
+	/**
+	 * Scale the colour of each pixel by its alpha, so that transparent pixels add no colour to
+	 * the averages of their neighbours.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+			int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+			int b = ((p & 0xFF) * a + 127) / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * Undo premultiply: divide the colour of each pixel by its alpha again. Fully transparent
+	 * pixels get no colour.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+			int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+			int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int index, int size) {
 		return index < 0 ? 0 : (index >= size ? size - 1 : index);
 	}
